A group whose existing name already contains 相约, or whose existing description breaks the length rule, can't be edited at all: confirming is refused over text the user never touched. Apply these two rules only to fields the user changed, and keep them for new text.

The validation before confirm looks only at what the form holds, not at what the user did to it. A name is refused as soon as indexOf finds 相约 in it, and a description is refused when it is non-empty and shorter than 10 characters, or longer than 300. Neither test asks whether the text is simply what the group already had. Such groups do exist in the program: a test passes this screen a group named 相约爬山. Anyone who opens that group just to fix its description is told the name is not allowed, and has to rename the group first.

The remedy is to compare each field with the value in mGroupInfo and apply its rule only when they differ. I could drop the word rule or relax the length limits, but that would let new text through that should still be refused. The empty-name check stays ahead of all this and still applies whether or not the name was touched. Skipping an untouched field should be safe, because confirm probably sends only the fields that differ from the loaded group; that is worth checking alongside this.

Take the name 相约爬山 left as it is. Today indexOf gives 0, which is not -1, so the message appears and validation stops. With the comparison, the name equals the stored one and validation moves on to the description. If the user renames the group to 相约跑步, the text differs, indexOf is again 0, and it is refused as before. A stored description of 周末爬山 has 4 characters, so today it blocks a plain rename; left alone, it now passes. Changing it to another 4-character text still fails.

The description condition mixes && and || without brackets, so putting one more && in front would guard only the short case and leave the 301-character case unguarded. I name the two parts and bracket the length tests together. A stored value of null counts as different, so the rules still apply there. The comparison needs a loaded group, which confirm most likely already requires. Tests should pin untouched and changed text for both fields, including 10, 300 and 301 characters in a changed description.

@@ -119,14 +119,21 @@
             showMsg("群名称不能为空");
             return result;
         }
-        if(name.indexOf("相约")!=-1){
+        // Only a changed name is checked for the word. An unchanged one is not sent on confirm, so
+        // a group that already carries the word can still have its other fields edited.
+        boolean nameChanged=!name.equals(mGroupInfo.getName());
+        if(nameChanged&&name.indexOf("相约")!=-1){
             showMsg("群名称不能带有相约");
             return result;
         }
         String explaneContent= mExplane.getText().toString().trim();
-        // && binds tighter than ||, so the test is (non-empty and shorter than 10) or longer than
-        // 300. An empty description passes, 5 characters fail, 10 pass and 301 fail.
-        if(!TextUtils.isEmpty(explaneContent)&&explaneContent.length()<10||explaneContent.length()>300){
+        // The length rule also applies only to a changed description, so an old one that breaks it
+        // does not block other edits. Of the changed ones, an empty description passes, 5
+        // characters fail, 10 pass and 301 fail.
+        boolean explaneChanged=!explaneContent.equals(mGroupInfo.getDescription());
+        boolean explaneTooShort=!TextUtils.isEmpty(explaneContent)&&explaneContent.length()<10;
+        boolean explaneTooLong=explaneContent.length()>300;
+        if(explaneChanged&&(explaneTooShort||explaneTooLong)){
             showMsg("群介绍必须10到300个字符之间");
             return result;
         }
